Event rows look broken when part of an event's details is empty. An event with a start time but no end time shows a dangling "-" in the date line and an "End Time:" label with nothing after it. An event with only an end time shows an empty "Start Time:". A missing date leaves a stray " - ", an empty attendance count gives text like "/5", and an empty waiting count still brings up the waiting badge.

Leave out empty dates and times along with their separators and labels, show a missing attendance count as 0, and hide the waiting badge when its count is empty. The date line should still show no time when there is no start time. Fully filled rows must read exactly as now.

The trouble is in how the row texts are put together. The code glues values and separators into one string and assumes that nearly every part is filled in. The only emptiness checks around the times are one on from_time for the date line and one on both times together for the start and end row. Every other combination falls through to a concatenation that prints separators and labels with nothing beside them.

Take an event with dates "1 May" and "2 May", from_time "10:00" and an empty to_time. The from_time check passes, so the date line becomes "1 May - 2 May, 10:00-", with a hanging hyphen. The row below is hidden only when both times are empty, so it stays visible and reads "Start Time: 10:00 - End Time: ". Both texts look like a display fault, although the data simply says that no end time was given.

The opposite case is just as awkward. With an empty from_time and to_time "18:00", the date line is "1 May - 2 May", which is acceptable, but the row below reads "Start Time:  - End Time: 18:00". The existing comment even describes this text, so the behaviour is known, but it is not something a user should have to read.

The dates have no check at all. An empty from_date with to_date "2 May" gives " - 2 May", and the reverse leaves the separator at the end. If both are empty but a start time is set, the line starts with " - , ". That is probably rare, yet it comes from the same mistake, and it makes little sense to repair the time separators while leaving the date separator next to them broken.

The counts suffer in a similar way. The waiting badge is hidden only for the exact string "0", so an empty string makes the badge visible with no number in it. The attendance text is the member count, a slash and the guest count, so an empty member count with a guest count of "5" shows "/5". In both places an empty count can only sensibly mean that nobody is counted, and the row should say so.

I see two rules here. For dates and times, an empty part disappears together with the separator or label that belongs to it. For counts, an empty value is treated as zero. Dropping an attendance count instead would be wrong, because a lone "5" no longer tells the reader which side of the slash it came from, whereas "0/5" keeps the shape of the text.

I could add further if and else branches at each setText call, as the date line does today. With two dates and two times that quickly becomes a table of combinations, and it is easy to miss one, which is how the present gaps arise. A small helper that joins two values only when both are filled covers every combination, and it can be applied to its own result. Joining the dates, then the times, then the two results with ", " needs no special cases for the separators.

There is one exception I want to keep. When there is no start time, the date line shows no time today, and I leave it that way. A lone "18:00" after the dates would naturally be read as the start, which would be worse than showing nothing. The row below carries labels, so "End Time: 18:00" is unambiguous there, and the end time is not lost. The from_time check therefore stays in front of the time part of the date line.

With the new lines the first example gives "1 May - 2 May, 10:00" in the date line and "Start Time: 10:00" below it. The second gives "1 May - 2 May" and "End Time: 18:00". An event with no dates and a start of "10:00" and an end of "18:00" gives "10:00-18:00" with no leading comma. If both dates and the start time are empty, the date line is simply an empty text. The start and end row still disappears when both times are empty, because that condition does not change.

A fully filled event must come out character for character as before. The separators are the same strings, " - " between dates, "-" between times and ", " between the two groups, and the labels keep their trailing space. So "1 May", "2 May", "10:00" and "18:00" still give "1 May - 2 May, 10:00-18:00" and "Start Time: 10:00 - End Time: 18:00", and counts of "3" and "5" still give "3/5".

I am careful about the value types and about null. The dates and the two attendance counts are only ever concatenated in these lines, so nothing here proves that they are strings, and concatenation accepts a null without failing. If the helpers called a method straight on such a value, a row that displays today could start to crash. They therefore take an Object and go through String.valueOf, which turns a value into text the same way the plus operator does. A null date keeps printing as "null"; whether the backend ever sends one is a separate question that I do not want to settle here.

For emptiness I keep the comparison with "" that the surrounding checks use, and I do not trim. A value made only of spaces is therefore still treated as filled, as the from_time check treats it now. The waiting count gets an explicit second comparison beside the one with "0". One consequence is worth naming: on a row with an empty waiting count the badge is gone, so it can no longer be tapped there, which is right for a list with nobody in it.

Both the owner or admin branch and the other branch set the attendance text with the same expression, so both have to call the same helper, or the two roles would see different text for the same event. The comments that describe the old badge rule and the half-empty start and end row also need to change, since they would no longer be true. PageAddEventListActivity builds the adapter from its list, a context and itself, and nothing in that contract moves.

A test should pin the date line and the start and end row for all four combinations of empty and filled times, with the end-only case asserting that the date line carries no time. It should also cover one missing date, both dates missing with a start time set, attendance with either count empty in both role branches, and the badge for "", "0" and "2". The fully filled case belongs there too, compared as an exact string, because it guards the rows that already read correctly.

@@ -4,6 +4,8 @@
  * attendance counts and a waiting-list badge. Which action control a row shows depends on the
  * global Constant.is_owner and Constant.is_admin flags, not on the row's data. Each tap is
  * forwarded to the RecyclerInterface as the bound position plus an action string.
+ * Empty dates and times are left out together with their separators and labels, and an empty
+ * count is read as 0.
  */
 package com.evrevio.Adapter.Pages;
 
@@ -66,21 +68,16 @@
         final EventPostListModel model = list.get(position);
 
 
-        // Times are appended only when from_time is non-empty. With from A, to B and times T1 and
-        // T2 the line reads "A - B, T1-T2"; otherwise it reads just "A - B".
-        if (!model.getFrom_time().equalsIgnoreCase("")) {
-            holder.date_time_tv.setText(model.getFrom_date() + " - " + model.getTo_date() + ", " + model.getFrom_time() + "-" + model.getTo_time());
-        } else
-            holder.date_time_tv.setText(model.getFrom_date() + " - " + model.getTo_date());
+        holder.date_time_tv.setText(getDateTimeText(model));
         holder.event_name_tv.setText(model.getEvent_name());
         holder.event_organiser_name_tv.setText(model.getEvent_organiser_name());
-        // This row is hidden only when both times are empty. An empty from_time with a set to_time
-        // still shows "Start Time:  - End Time: T2", while the date line above omits the times.
+        // This row is hidden only when both times are empty. With one of them set it shows just
+        // that time and its label, so an event with only an end time T2 reads "End Time: T2".
         if (model.getFrom_time().equalsIgnoreCase("") && model.getTo_time().equalsIgnoreCase("")) {
             holder.rel_title1.setVisibility(View.GONE);
         } else {
             holder.rel_title1.setVisibility(View.VISIBLE);
-            holder.event_start_end_tv.setText("Start Time: " + model.getFrom_time() + " - End Time: " + model.getTo_time());
+            holder.event_start_end_tv.setText(getStartEndText(model));
         }
 
         if (!model.getEvent_description().equalsIgnoreCase("")) {
@@ -130,9 +127,9 @@
             holder.location_tv.setVisibility(View.GONE);
         }
 
-        // Only the exact string "0" hides the waiting badge; any other value, including an empty
-        // string, shows it. The count text is set either way.
-        if (model.getWaiting_count().equalsIgnoreCase("0")) {
+        // An empty waiting count means nobody is waiting, the same as "0", so both hide the badge;
+        // any other value shows it. The count text is set either way.
+        if (model.getWaiting_count().equalsIgnoreCase("") || model.getWaiting_count().equalsIgnoreCase("0")) {
             holder.lin_waiting.setVisibility(View.GONE);
         } else {
             holder.lin_waiting.setVisibility(View.VISIBLE);
@@ -145,11 +142,11 @@
         if (Constant.is_owner.equalsIgnoreCase("1") || Constant.is_admin.equalsIgnoreCase("1")) {
             holder.view_event_img.setVisibility(View.VISIBLE);
             holder.view_event_tv.setVisibility(View.GONE);
-            holder.addending_guest_tv.setText(model.getMember_attending() + "/" + model.getGuest_attending());
-
-
-        } else {
-            holder.addending_guest_tv.setText(model.getMember_attending() + "/" + model.getGuest_attending());
+            holder.addending_guest_tv.setText(getAttendingText(model));
+
+
+        } else {
+            holder.addending_guest_tv.setText(getAttendingText(model));
 
             holder.view_event_img.setVisibility(View.GONE);
             holder.view_event_tv.setVisibility(View.VISIBLE);
@@ -215,6 +212,73 @@
         });
 
 
+    }
+
+    /**
+     * Date line of a row: "A - B, T1-T2" when both dates and both times are filled in. An empty
+     * part is dropped together with its separator. Without a start time no time is shown at all,
+     * because a lone end time would read as the start here.
+     */
+    private String getDateTimeText(EventPostListModel model) {
+        String dates = joinFilled(model.getFrom_date(), " - ", model.getTo_date());
+        if (model.getFrom_time().equalsIgnoreCase("")) {
+            return dates;
+        }
+        String times = joinFilled(model.getFrom_time(), "-", model.getTo_time());
+        return joinFilled(dates, ", ", times);
+    }
+
+    /**
+     * Labelled times of a row: "Start Time: T1 - End Time: T2", or only the label and value of
+     * the time that is set.
+     */
+    private String getStartEndText(EventPostListModel model) {
+        String start = labelFilled("Start Time: ", model.getFrom_time());
+        String end = labelFilled("End Time: ", model.getTo_time());
+        return joinFilled(start, " - ", end);
+    }
+
+    /**
+     * Member and guest counts, for example "3/5". An empty count is shown as 0, so the text always
+     * has a number on both sides of the slash.
+     */
+    private String getAttendingText(EventPostListModel model) {
+        return countOrZero(model.getMember_attending()) + "/" + countOrZero(model.getGuest_attending());
+    }
+
+    /**
+     * Joins two values with the separator, or returns the filled one alone when the other is
+     * empty. Values become text the same way as in a string concatenation.
+     */
+    private String joinFilled(Object first, String separator, Object second) {
+        String left = String.valueOf(first);
+        String right = String.valueOf(second);
+        if (left.equalsIgnoreCase("")) {
+            return right;
+        }
+        if (right.equalsIgnoreCase("")) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty text when the value is empty.
+     */
+    private String labelFilled(String label, Object value) {
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("")) {
+            return "";
+        }
+        return label + text;
+    }
+
+    private String countOrZero(Object count) {
+        String text = String.valueOf(count);
+        if (text.equalsIgnoreCase("")) {
+            return "0";
+        }
+        return text;
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
